The roles page of a resource always lists every role assignment. With many assignments an administrator has to read the whole list to answer simple questions, such as who holds one particular role or what one user may do.

Let the page address take two optional parameters, `role` for one exact role and `user` for part of a user id in any letter case. Given together, both must match. A blank user text means no narrowing. The page must also receive the active filters and the unfiltered number of assignments. Without parameters the list stays as it is.

The handler elementRoles takes only the resource id and the model. It puts the id, the enriched role list and RoleInResource.values() into the model and returns the view name. Nothing in the request can influence which assignments are listed, so a resource with two hundred assignments always yields two hundred rows.

The cost is not only in reading. The loop in fetchEnrichedContentRoles asks profileService for a profile once per assignment, and its comment says so. An administrator who wants the few holders of one role still pays for a profile lookup on every other assignment. Narrowing therefore belongs before the enrichment, on the plain ResourceUserRole list, and not on the finished rows.

The ingredients for narrowing are already present. The model carries all role values as availableRoles, so a template has what it needs to offer a choice of role. Each assignment exposes its user id, which the loop passes to the profile service, and ResourceUserRoleForm can be built from an assignment for the page. I only need a way for the request to say what is wanted.

I take the two filters as optional request parameters on the existing GET mapping. A separate address for a filtered list would duplicate the handler and its view for no gain, and a filter in the query string can be bookmarked. Filtering in the browser is the other candidate, but it would still load every profile first, so it solves only half of the problem.

For the role I declare the parameter as RoleInResource and let Spring convert the text. An exact constant name is the natural contract, since the values come from availableRoles. An unknown name is then probably answered by Spring as a bad request, which seems better to me than quietly showing the full list. An empty role value should come through the conversion as null and so mean no role filter; that is framework behaviour and worth one check in a web-level test.

For the user I match a fragment of the id and ignore case, because an administrator often remembers only part of an id. The text is trimmed, and a blank text becomes null, so submitting a form with an empty field behaves like not sending the parameter. Lower-casing uses Locale.ENGLISH explicitly. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter. I match on the id and not on profile data such as a name, since that would bring back one lookup for every assignment.

To filter before enriching, the handler has to hold the raw list. I therefore move the findAllUserRoles call into elementRoles and let fetchEnrichedContentRoles receive a list instead of an id. The method is private, so the new parameter concerns only this class. Its loop stays the same, and its comments need to speak of the given roles, because it no longer decides which ones there are.

Holding the raw list also gives the total for free. That matters because an empty list becomes ambiguous once filters exist: it can mean that the resource has no assignments or that none match. I put the unfiltered size into the model next to the selected role and the cleaned user text, so a template can say that two of three are shown and refill its inputs. With no filter the two filter attributes are simply null.

Take a resource with three assignments: editor-1 and Editor-2 hold role A, and reader-7 holds role B. Today a request with user set to " EDIT " ignores the parameter, looks up three profiles and lists three rows. With the filter the text becomes "EDIT", and both sides are compared in lower case. The page gets editor-1 and Editor-2 in that order after two lookups, userFilter is "EDIT" and allRolesCount is 3.

Combining the filters on the same data shows the other interesting case. With the role set to B and the user text set to "edit", reader-7 passes the role test but fails the user test, and the other two fail the role test. The list comes out empty, no profile is looked up, and allRolesCount is still 3. Today the same request lists all three. I choose both-must-match because a second condition should narrow a search, never widen it.

When both filters are absent, filterRoles returns the list it was given, so the enrichment loop sees the same assignments in the same order as now. When a filter is set, the matches go into a new list. I avoid removing entries from the list the content editor returns, because that list belongs to the service and may not accept changes. The size is also read from that untouched list.

Two smaller cases deserve care. An assignment could have a null user id; a user filter treats it as no match, so the comparison cannot fail on it. An assignment whose profile is missing is still listed without profile data today, and a filter does not alter that, since the match depends on the id and role alone. For the role I read the value from ResourceUserRoleForm and call equals on the requested role, which is known to be non-null at that point.

On compatibility, the mapping and the view name stay, and the three existing model attributes keep their names. A link that already carries a role or user parameter would start to filter, although nothing in this handler suggests that such a link exists. The Java signature of elementRoles does grow by two parameters. Spring resolves them by annotation, but any test that calls the method directly has to pass two more arguments, which still has to be checked. The template can adopt the new attributes at its own pace.

A test should pin down the unfiltered request first: all assignments in their order, null filters and the full count. After that I want one case per filter, one with both, one with a blank user text and one with mixed case and surrounding spaces. A mocked profile service should confirm that only matching assignments cause a lookup, since that is the part a later rearrangement could lose without anyone seeing it on the page. An empty match should still report the full count.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import pl.edu.sybeto.synat.common.ui.utils.SimpleJsonResponseUtil;
 import pl.edu.sybeto.synat.console.servicePicking.web.ServiceDependency;
@@ -46,6 +48,12 @@
 
     private static final String COMMAND_OBJECT = "resourceUserRole";
 
+    /** Request parameter with the only role to list. */
+    private static final String ROLE_FILTER_PARAM = "role";
+
+    /** Request parameter with a part of the user id to look for. */
+    private static final String USER_FILTER_PARAM = "user";
+
     private ContentEditor contentEditor;
 
     private UserProfileService profileService;
@@ -73,18 +81,32 @@
     /**
      * Method handling initial call to element roles view creation.
      * Model capabilities simplifies template's logic.
+     * The listed roles can be narrowed to a single role, to matching users, or to both at once.
      *
      * @param id resource id
+     * @param role the only role to list, null for all roles
+     * @param user part of the user id to look for in any letter case, null or blank for all users
      * @param model model
      * @return view name
      */
     @RequestMapping(value = "/contentEditor/roles/{id:.+}", method = RequestMethod.GET)
-    public String elementRoles(@PathVariable("id") String id, Model model) {
+    public String elementRoles(@PathVariable("id") String id,
+            @RequestParam(value = ROLE_FILTER_PARAM, required = false) RoleInResource role,
+            @RequestParam(value = USER_FILTER_PARAM, required = false) String user, Model model) {
         // The ".+" in the mapping keeps dots in the id instead of treating the last segment as a
         // file extension.
+        List<ResourceUserRole> roles = contentEditor.findAllUserRoles(id);
+        String userFilter = normalizeUserFilter(user);
+
         model.addAttribute("elementId", id);
-        model.addAttribute("userRoles", fetchEnrichedContentRoles(id));
+        // Filtering comes first, so that profiles are looked up only for the roles to be shown.
+        model.addAttribute("userRoles", fetchEnrichedContentRoles(filterRoles(roles, role, userFilter)));
         model.addAttribute("availableRoles", RoleInResource.values());
+
+        // The total lets the page tell a filter without matches from a resource without roles.
+        model.addAttribute("selectedRole", role);
+        model.addAttribute("userFilter", userFilter);
+        model.addAttribute("allRolesCount", roles.size());
 
         return "platform/store/elementRoles";
     }
@@ -160,15 +182,14 @@
     }
 
     /**
-     * Retrieves content roles from Logic API and enriches user's element roles with fetched verbose data.
-     *
-     * @param id resource id
-     * @return list
-     */
-    private List<ElementWithBaseUserProfileData<ResourceUserRoleForm>> fetchEnrichedContentRoles(String id) {
+     * Enriches given content roles with fetched verbose user data.
+     *
+     * @param roles content roles to enrich
+     * @return list in the order of the given roles
+     */
+    private List<ElementWithBaseUserProfileData<ResourceUserRoleForm>> fetchEnrichedContentRoles(List<ResourceUserRole> roles) {
         List<ElementWithBaseUserProfileData<ResourceUserRoleForm>> enrichedRoles = new LinkedList<ElementWithBaseUserProfileData<ResourceUserRoleForm>>();
-        List<ResourceUserRole> roles = contentEditor.findAllUserRoles(id);
-        // There is one profile lookup per role. A role whose profile is missing is still listed,
+        // There is one profile lookup per given role. A role whose profile is missing is still listed,
         // only without profile data.
         for (ResourceUserRole resourceUserRole : roles) {
             try {
@@ -182,6 +203,57 @@
         return enrichedRoles;
     }
 
+    /**
+     * Picks the roles that match both filters. Given list is never modified.
+     *
+     * @param roles content roles
+     * @param role the only role to pick, null for all roles
+     * @param userFilter part of the user id, null for all users
+     * @return matching roles in the order of the given list
+     */
+    private List<ResourceUserRole> filterRoles(List<ResourceUserRole> roles, RoleInResource role, String userFilter) {
+        if (role == null && userFilter == null) {
+            return roles;
+        }
+
+        List<ResourceUserRole> matchingRoles = new ArrayList<ResourceUserRole>();
+        for (ResourceUserRole resourceUserRole : roles) {
+            boolean roleMatches = role == null || role.equals(new ResourceUserRoleForm(resourceUserRole).getRole());
+            if (roleMatches && matchesUser(resourceUserRole.getUserId(), userFilter)) {
+                matchingRoles.add(resourceUserRole);
+            }
+        }
+        return matchingRoles;
+    }
+
+    /**
+     * Checks whether user id contains the filter text, ignoring letter case.
+     *
+     * @param userId user's id
+     * @param userFilter part of the user id, null for all users
+     * @return true if the user should be listed
+     */
+    private boolean matchesUser(String userId, String userFilter) {
+        if (userFilter == null) {
+            return true;
+        }
+        // Fixed locale: the result must not depend on the server's language settings.
+        return userId != null && userId.toLowerCase(Locale.ENGLISH).contains(userFilter.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Trims the user filter. An empty form field means the same as no filter.
+     *
+     * @param user text from the request
+     * @return trimmed text or null if there is nothing to look for
+     */
+    private String normalizeUserFilter(String user) {
+        if (user == null || user.trim().length() == 0) {
+            return null;
+        }
+        return user.trim();
+    }
+
     @Required
     public void setContentEditor(ContentEditor contentEditor) {
         this.contentEditor = contentEditor;
